When the account-opening request fails without a response body for a reason other than a missing connection, such as a timeout, the loader closes and the user sees nothing. Tell them something went wrong and offer a retry, so the form doesn't appear to ignore them.

The listener closes the loader and then decides what to show. Its header states the gap outright: without a body, only a NoConnectionError gets a message, and any other error shows nothing beyond the closed loader. The chain of conditions simply ends after the NoConnectionError case, so a Volley TimeoutError or a plain NetworkError from a dropped connection matches nothing. The user sees the spinner vanish and the form sit there, with no hint whether to wait or tap again.

I add a final else that shows the general failure text, R.string.something_wrong, in the same retry snackbar on btnNextPersonal. Widening the NoConnectionError condition would be shorter, but it would give a slow server the message meant for a device that is offline, which is misleading. A separate text for timeouts would need a new string resource, and the general one is accurate for everything that lands here.

Take a TimeoutError whose networkResponse is null. Today the loader closes and nothing follows; with the new branch the loader closes and the snackbar shows the something_wrong text. A NoConnectionError without a body still takes its own branch, because the new one comes after it. The neighbouring branch throws when the binding is missing. I don't want that here: a timeout can arrive late, perhaps after the user has left the screen, and this case is harmless today. So the new branch shows the snackbar only when both the binding and the activity are set, and otherwise stays as quiet as it is now.

AccountOpeningFragment constructs this listener with its loader and itself, and that needs no change. The header comment does, since its last sentence stops being true. A test should pin down that a bodiless TimeoutError produces the general text, that a NoConnectionError keeps its own, and that a timeout with a null activity neither throws nor shows anything.

@@ -2,8 +2,8 @@
  * Error listener for a request made from the account-opening fragment. It closes the loader, then
  * chooses what to show in a retry snackbar anchored to the fragment's btnNextPersonal button. When
  * the failed response carried a body, that body is decoded and parsed as JSON, and its error field
- * is shown. Without a body, only a NoConnectionError shows a message, taken from a string
- * resource; any other error shows nothing beyond the closed loader.
+ * is shown. Without a body, a NoConnectionError shows its own message, taken from a string
+ * resource; any other error, such as a timeout, shows the app's general failure text.
  */
 package app.onboarding;
 
@@ -104,6 +104,18 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
+        } else {
+            // Timeouts and other failures without a body end here. They can arrive after the user
+            // has left the screen, so a missing binding or activity means no snackbar, not a throw.
+            BasePaymentBinding binding = accountOpeningFragment.binding;
+            BrokerBseOnBoardingActivity brokerBseOnBoardingActivity = accountOpeningFragment.activity;
+            if (binding != null && brokerBseOnBoardingActivity != null) {
+                CustomButton customButton = binding.btnNextPersonal;
+                Intrinsics.checkNotNullExpressionValue(customButton, "btnNextPersonal");
+                String string = brokerBseOnBoardingActivity.getString(R.string.something_wrong);
+                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                AppUtils.showRetrySnackbar(customButton, string, brokerBseOnBoardingActivity);
+            }
         }
     }
 }
